When a plugin misbehaves, it is hard to tell which plugin or hook is at fault, and some mistakes go unnoticed. Script errors name neither. A missing entry file, malformed JSON arguments and an `onShuffle` result that is not an array surface as raw library exceptions. Entries in an `onShuffle` array that are not ids are silently dropped, and an `onNextTrack` result that is not an id counts as no choice. All of these should raise `PluginExecutionException` with a message naming the plugin, what it was doing and the reason. Missing hooks, empty answers and unknown ids should behave as today.

The only failure this class translates today is `RhinoException`. The private `run` catches it and throws `PluginExecutionException(e.message ?: e.toString())`. That text is whatever Rhino says about the script, and nothing in it says which plugin was running or whether the entry script or a hook was at fault. With several plugins installed, a message about an undefined variable in `main.js` could belong to any of them, since entry file names are likely to repeat.

Other failures never reach that translation. `runWithContext` reads the entry file with `readText()`, so a missing file raises an `IOException`. `callFunction` parses each argument with `JsonParser`, whose `ParseException` is a checked exception of its own and not a `RhinoException`. `PluginCaller` passes its name and arguments straight to `call`, so malformed text can arrive from outside this class. `onShuffle` hands the script's answer to the `JSONArray` constructor, which raises `JSONException` when the text is not an array. Whoever handles `PluginExecutionException` probably does not expect any of these three.

The quiet cases are worse. `onShuffle` reads each entry with `optLong`, which answers 0 for something that is not a number. Take a queue with songs 3 and 7 and a script that returns the song objects in the new order instead of their ids, which is an easy mistake because the hook receives objects. Both entries become 0, `byId` has no song 0, and the result is an empty list. That looks like a deliberate answer, although the plugin author simply returned the wrong shape.

`onNextTrack` has a similar gap. If the script returns the string `"7"`, the JSON text still carries its quotation marks, `toLongOrNull()` gives null and the method returns null. This is the same result as a hook that declines to choose, so the author sees a hook that apparently does nothing. With the new check, a plugin with the id `demo` produces `Plugin demo: onNextTrack failed: expected a song id, got "7"`. I could accept a quoted number here, but that would widen what the hook may return, and the need is only to report the mistake.

I want one message format, so a small private `failure` helper builds the exception from the plugin id, the action and the reason. `run` gets an extra parameter for the action: the hook name when it comes from `call`, and `running` plus the entry file name when it comes from `onEnable`. Rhino's own message stays whole at the end, so any source position it includes is kept. Wrapping everything in `run` with a broad `catch (e: Exception)` would be shorter, but it would also relabel failures that belong to the factory, possibly the timeout among them, and it could not say which argument was malformed. I prefer to catch each specific exception where it arises.

For the shuffle answer I replace `optLong` with `getLong` and put it in the same `try` as the array parsing. An entry that cannot be read as a number then raises `JSONException`, and both mistakes end in the same message about expecting an array of song ids. In the example with songs 3 and 7, the caller gets an exception that quotes the returned objects instead of an empty list. This is strict about a `null` entry too, which was skipped before. I accept that, because a hole in the order is a script error and hiding it is the behaviour I want to remove.

An id that is a proper number but matches no song in the queue is a different matter. `mapNotNull` keeps skipping it in `onShuffle`, and `firstOrNull` keeps answering null in `onNextTrack`. A hook that returns null or undefined still gives a null answer, and both methods return early on it. The function lookup in `callFunction` still comes before any argument is parsed, so a script without the hook answers null even if its arguments are malformed.

The answer quoted in a message can be large, since a confused `onShuffle` may return the entire queue as objects. I limit the quotation to its first 80 characters, which is enough to recognise the shape. For arguments I report the position, counted from one, and the parser's reason, without quoting the text itself.

I do not attach the underlying exception as a cause. This code builds `PluginExecutionException` from a message only, and whether the class also takes a cause still has to be checked. The original reason is in the message, so the essential information survives.

Tests should pin down the message for a script that throws inside a hook and in its entry file, a missing entry file, and a malformed second argument reported as argument 2. For `onShuffle` they should cover a non-array answer, an array of objects, and a valid array with one unknown id that is still skipped. For `onNextTrack` they should cover a quoted number that raises, a plain number that selects the song, and an undefined result that still gives null.

@@ -2,6 +2,7 @@
 
 import model.Song
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
@@ -38,7 +39,7 @@
     /** Runs the entry script, once. */
     @Synchronized
     override fun onEnable() {
-        if (scope == null) scope = run { cx -> runWithContext(this, cx) } as Scriptable
+        if (scope == null) scope = run("running ${manifest.entry}") { cx -> runWithContext(this, cx) } as Scriptable
     }
 
     @Synchronized
@@ -51,20 +52,38 @@
     fun call(name: String, vararg args: String?): String? {
         onEnable()
         val scope = scope!!
-        return run(app.compose.core.ActionBlock(this, scope, name, args, 1)) as String?
+        return run(name, app.compose.core.ActionBlock(this, scope, name, args, 1)) as String?
     }
 
-    private fun run(block: (Context) -> Any?): Any? = try {
+    /** Runs [block] under the time limit; a script error is reported as a failure of [action]. */
+    private fun run(action: String, block: (Context) -> Any?): Any? = try {
         factory.executeWithTimeout(L2.c_2 { block(it as Context) })
     } catch (e: RhinoException) {
-        throw PluginExecutionException(e.message ?: e.toString())
+        throw failure(action, e.message ?: e.toString())
     }
+
+    /** The exception to throw when [action] (a hook's name, or what is done with the entry script) fails. */
+    private fun failure(action: String, reason: String): PluginExecutionException =
+        PluginExecutionException("Plugin ${manifest.id}: $action failed: $reason")
+
+    /**
+     * The exception to throw when the hook [name] answers something other than [expected].
+     * It quotes the first 80 characters of [answer], which may be as long as the queue.
+     */
+    private fun badAnswer(name: String, expected: String, answer: String): PluginExecutionException =
+        failure(name, "expected $expected, got ${answer.take(80)}")
 
     override fun onShuffle(queue: List<*>): List<*>? {
         val songs = queue.filterIsInstance<Song>()
-        val ids = JSONArray(call("onShuffle", JSONArray(songs.map(::songJson)).toString()) ?: return null)
+        val answer = call("onShuffle", JSONArray(songs.map(::songJson)).toString()) ?: return null
+        val ids = try {
+            val array = JSONArray(answer)
+            List(array.length()) { array.getLong(it) }
+        } catch (e: JSONException) {
+            throw badAnswer("onShuffle", "an array of song ids", answer)
+        }
         val byId = songs.associateBy { it.id }
-        return (0 until ids.length()).mapNotNull { byId[ids.optLong(it)] }
+        return ids.mapNotNull { byId[it] }
     }
 
     override fun onNextTrack(request: NextRequest): Song? {
@@ -72,7 +91,8 @@
         val arg = JSONObject().put("trigger", request.trigger.name).put("currentIndex", request.currentIndex)
             .put("currentSong", request.currentSong?.let(::songJson) ?: JSONObject.NULL)
             .put("queue", JSONArray(queue.map(::songJson)))
-        val id = call("onNextTrack", arg.toString())?.toLongOrNull() ?: return null
+        val answer = call("onNextTrack", arg.toString()) ?: return null
+        val id = answer.toLongOrNull() ?: throw badAnswer("onNextTrack", "a song id", answer)
         return queue.firstOrNull { it.id == id }
     }
 
@@ -89,7 +109,12 @@
         fun runWithContext(plugin: JsMusePlugin, cx: Context): Any {
             val scope = cx.initSafeStandardObjects()
             val entry = plugin.manifest.entry
-            cx.evaluateString(scope, java.io.File(plugin.installed.directory, entry).readText(), entry, 1, null)
+            val source = try {
+                java.io.File(plugin.installed.directory, entry).readText()
+            } catch (e: java.io.IOException) {
+                throw plugin.failure("reading $entry", e.message ?: e.toString())
+            }
+            cx.evaluateString(scope, source, entry, 1, null)
             return scope
         }
 
@@ -97,7 +122,13 @@
         @JvmStatic
         fun callFunction(plugin: JsMusePlugin, scope: Scriptable, name: String, args: Any?, cx: Context): Any? {
             val function = ScriptableObject.getProperty(scope, name) as? Function ?: return null
-            val values = (args as Array<*>).map { if (it == null) Undefined.instance else JsonParser(cx, scope).parseValue(it as String) }
+            val values = (args as Array<*>).mapIndexed { index, arg ->
+                if (arg == null) Undefined.instance else try {
+                    JsonParser(cx, scope).parseValue(arg as String)
+                } catch (e: JsonParser.ParseException) {
+                    throw plugin.failure(name, "argument ${index + 1} is not valid JSON: ${e.message}")
+                }
+            }
             val result = function.call(cx, scope, scope, values.toTypedArray())
             if (result == null || Undefined.isUndefined(result)) return null
             return NativeJSON.stringify(cx, scope, result, null, null) as? String
